The parent walk-through for the unreleased function and the common questions is one long test. If the hotline number, or the number of questions in the list, is not what the test expects, it stops there, and we learn nothing about the screens that come after. A failure also carries a name that covers both subjects.

Please make the hotline call, the question list and the question detail with its picture succeed or fail independently, each starting from its own login. Every existing check must stay. The old combined test name may go.

The present test method, readQuestionsAndCallNewFunctionHotline, logs a parent in once and uses that home page for two unrelated subjects. It opens the unreleased function and checks the hotline call, then goes back to the same home variable and clicks rl_toolbar_right to begin the walk to the common questions. Nothing in the second half uses the function page or the call intent. The only thing the halves share is the home activity.

The cause of the trouble is simply how JUnit assertions work: the first one that fails throws, and the rest of the method is skipped. Suppose the hotline is dialled as tel:000055509999. Today the comparison with tel:000055501234 throws, the toolbar button is never clicked, and a broken question list would stay hidden until the hotline is sorted out. With separate cases, the same wrong number fails the hotline case alone, while the two question cases still run and give their own answers.

The same masking happens inside the question half. The item count is compared with 2 before the row is clicked. If the server data grew to three questions, the count assertion would throw with 3 against 2, and the detail page would never open, even though the row with the wanted title may be there and work perfectly. So I want the split to produce three cases and not two: the call, the list, and one question's detail with its picture. With three questions in the data, only the list case then fails, and the detail case still finds its row by title and carries on.

I considered keeping a single method and collecting the failures with JUnit's ErrorCollector rule. That would let the count mismatch be recorded without stopping, but it suits this flow badly: most steps depend on the screen opened just before, so a missing page would still end the method with an exception. It would also leave one test name for three subjects. Separate methods say in the report which part broke, and they need nothing beyond what the class already uses.

Two of the three cases need the same route from home through the centre and the school message page to the list. I do not want that chain written twice, so it becomes a private helper that logs in, makes the clicks and returns the list activity. The existing remark that each TestServer.follow takes the screen started by the one passed in, and that the order matters, belongs on that helper. Its wording has to change a little, because the detail page is no longer part of the chain it describes. The question title is needed by both cases too, so it becomes a constant.

The order inside the list case matters. The present comment says the row is looked up before the count so that the list has been filled when the count is read, and I keep both the order and the comment. One thing does need care: today the looked-up row is clicked afterwards, so a null result would blow up there. In a case that only lists, nothing would use the row, and a missing title could slip through if the lookup returns null. I therefore assert that the row is not null, which needs one more static import.

The detail case looks the same row up again on its own freshly opened list and clicks it. From there the existing checks on the content text and whatever follows them carry on from the same detail variable, fed by the same list variable, so I have no reason to touch them. It deliberately makes no claim about how many questions there are, since that is the list case's business.

There is a cost. The class now logs in three times where it did so once, so it will run somewhat longer. It also no longer reuses one home page for a second walk after the function page was opened; that was a side effect of the combined method and no assertion speaks of it. TestServer.login has to cope with being called from several methods in one class. As a shared helper it probably does, but that should be confirmed by running the whole class and not only single methods.

Finally, the comment at the top of the file tells one story, first the function and then the questions, and that becomes false. I rewrite it to describe three cases that each log in. The hotline method needs a name that speaks only of the hotline, so the old combined name disappears. Anything that selects the test by that method name would have to be adjusted, though selecting by class keeps working.

@@ -1,13 +1,15 @@
 /*
- * Walks a parent through two screens reached from the home page. First it opens an unreleased
- * function, which shows an introduction and dials a hotline through a confirm dialog. Then it goes
- * from the toolbar's right button to the centre, then to the school message page and the
- * common-questions list, and on to one question's detail. That page downloads a picture into the
- * app's external cache, and the picture opens in a viewer.
+ * Walks a parent from the home page to two places. Each case logs in for itself, so one can fail
+ * without hiding the others. The first opens an unreleased function, which shows an introduction
+ * and dials a hotline through a confirm dialog. The other two go from the toolbar's right button to
+ * the centre, then to the school message page and the common-questions list. One checks the list,
+ * the other goes on to one question's detail. That page downloads a picture into the app's external
+ * cache, and the picture opens in a viewer.
  */
 package com.norvatro.smartcampus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsualQuestionActivityTest {
 
+    // The question that is looked up in the list and opened.
+    private static final String QUESTION_TITLE = "孩子考试前紧张怎么办？";
+
     @Test
-    public void readQuestionsAndCallNewFunctionHotline() {
+    public void callNewFunctionHotline() {
         Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
         // a function not open yet: its page tells about it and dials the hotline
         TestServer.row(home.findViewById(R.id.other_function_recycler_view), R.id.grid_name_text, "心理咨询").performClick();
@@ -49,20 +54,36 @@
         Intent call = shadowOf(function).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000055501234", call.getDataString());
+    }
 
-        // Each TestServer.follow takes the screen started by the one passed in, so the chain home,
-        // centre, school message, list and detail must run in this order.
+    /**
+     * Logs in and walks from the home page to the common-questions list, which is returned.
+     * Each TestServer.follow takes the screen started by the one passed in, so the chain home,
+     * centre, school message and list must run in this order.
+     */
+    private static Activity openQuestionList() {
+        Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
         home.findViewById(R.id.rl_toolbar_right).performClick();
         Activity centre = TestServer.follow(home);
         centre.findViewById(R.id.school_message_layout).performClick();
         Activity schoolMessage = TestServer.follow(centre);
         schoolMessage.findViewById(R.id.usual_question_layout).performClick();
-        Activity list = TestServer.follow(schoolMessage);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return TestServer.follow(schoolMessage);
+    }
+
+    @Test
+    public void listUsualQuestions() {
+        RecyclerView rows = openQuestionList().findViewById(R.id.recycler_view);
         // The row is looked up by its title before the count is checked, so the list has been
         // filled by the time the count is read.
-        View row = TestServer.row(rows, R.id.title_text, "孩子考试前紧张怎么办？");
+        assertNotNull(TestServer.row(rows, R.id.title_text, QUESTION_TITLE));
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readQuestionAndOpenItsPicture() {
+        Activity list = openQuestionList();
+        View row = TestServer.row(list.findViewById(R.id.recycler_view), R.id.title_text, QUESTION_TITLE);
         row.performClick();
 
         Activity detail = TestServer.follow(list);
